A download started through the app's download manager is silent until the system says it has finished. The caller hears nothing in between, so a screen waiting on a large file cannot show how far it has got, and the user cannot tell a slow download from a stuck one.

Callers should be able to pass a listener that also receives the bytes downloaded so far and the total size while the download runs. It should also receive a final update just before success. Existing callers that pass the plain success/failure listener, or no listener, must behave exactly as they do today.

The manager only learns anything about a download in `checkDownloadStatus`, and that runs only from `mReceiver` when `ACTION_DOWNLOAD_COMPLETE` arrives. Between `enqueue` and that broadcast, nothing queries the system at all. `OnFileDownloadListener` offers only `onFailed` and `onSuccessful`, so even a caller that wanted progress has nowhere to receive it. The bytes are available: the same cursor that `checkDownloadStatus` reads for `COLUMN_STATUS` and `COLUMN_LOCAL_URI` also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. What is missing is someone who asks while the download is running, and a way to hand the answer to the caller.

I cannot add a method to `OnFileDownloadListener` itself. Several callers implement it as anonymous classes, and adding a method would break every one of them. So I add a second public interface, `OnFileDownloadProgressListener`, that extends the first and adds `onProgress(url, fileName, downloadedBytes, totalBytes)`. `startDownload` keeps its signature. A caller opts in simply by passing a listener of the richer type, and the manager checks with `instanceof`. Callers that pass `null` or a plain listener take exactly the paths they take today.

For the source of the numbers, I consider two options. The code suggests one: extend `checkDownloadStatus` to report progress for the running states, where the switch currently has empty `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` cases. That alone does nothing, because the method only runs when a completion broadcast fires, and by then the download is over. The other option is a content observer on the downloads provider, but that needs the provider's URI hard-coded. It would also fire far more often than a UI can use. I choose a simple poll on a `Handler` bound to the main looper, every `PROGRESS_INTERVAL_MS` (500 ms). The receiver is registered without a handler, so its `onReceive`, and with it `checkDownloadStatus`, already runs on the main thread. Polling on the same thread means `mDownloadMap` and the beans are touched from one thread only, just as today. The polling query also runs on the main thread, as the existing status query does.

The poll is `checkDownloadProgress`. It copies `mDownloadMap.values()` the same way `checkDownloadStatus` does, because a listener's `onProgress` may start or remove downloads. It skips beans whose listener is not a progress listener, and beans whose `requestId` is still zero. That happens when `enqueue` threw: the bean stays in the map, and a query for id zero is pointless. For each remaining bean it queries by id, and it reports only while the status is pending, running or paused. Finished rows are left to `checkDownloadStatus`, so success and failure are still delivered in exactly one place. The method returns whether any such download is still active, and the runnable reposts itself only then. Polling therefore stops on its own once nothing is left to watch.

That return value matters because of `removeDownload`. It cancels the system request but leaves the bean in the map. After cancellation the system row is gone, `moveToFirst` fails, the bean does not count as active, and polling ends instead of spinning forever on a dead entry. A paused download, for example one waiting for a network, does keep the poll alive. I accept that: it is still a live download, and a resume should show up without the caller doing anything.

To avoid flooding listeners with identical numbers every half second, `DownloadBean` gains `downloadedBytes` and `totalBytes`, both starting at -1. `reportProgress` reads the two columns and calls back only when either value differs from what the bean last reported. The system reports a total of -1 while the size is unknown. The first poll therefore usually yields a callback such as 0 of -1, and a later one 0 of the real size once the response headers are in. Starting the stored values at -1 rather than zero guarantees that the first real reading is always delivered, even when it is 0 bytes.

Scheduling goes through `scheduleProgressPolling`, called right after `enqueue` succeeds and only when the listener wants progress. It creates the handler lazily. That keeps construction of the singleton unchanged for callers and for the unit test, which never needs a looper unless it asks for progress. It then removes any pending run before posting a new one. Starting a second progress download while the first is being polled, or repeating a URL (which cancels the earlier request and builds a new bean), therefore never leads to two chains of the same runnable. When `enqueue` throws, the catch block reports `onFailed` as before and nothing is scheduled.

The final moments of a download need separate care. The last poll may have seen, say, 1,800,000 of 2,000,000 bytes. Then the completion broadcast arrives and `checkDownloadStatus` removes the bean, and the listener would never see 100 percent. So in the `STATUS_SUCCESSFUL` branch, after `fileLocalPath` is recorded and before `onSuccessful`, a progress listener gets one last `reportProgress` from the same cursor. That reading is 2,000,000 of 2,000,000 unless it equals what was last sent. The failure branch gets no final progress update: the bytes of a failed download mean little, and `onFailed` already ends the story.

`destroy` clears the map and drops `mDownloadManager`. It now also removes the pending runnable when a handler exists. A run already in flight is harmless anyway: `checkDownloadProgress` returns false at once when `mDownloadManager` or `mDownloadMap` is null, so the chain ends. I update the javadoc of `destroy` to say it stops polling, because it no longer only drops entries and the reference. The comment above `enqueue` now also says that the returned id is what the poll queries.

Consider a concrete case. A caller passes a progress listener for `http://…/update.apk` with fileName "update.apk". Today it receives nothing until the broadcast, then `onSuccessful(url, path, "update.apk")`. With the change it receives perhaps `onProgress(url, "update.apk", 0, -1)`, then `onProgress(url, "update.apk", 0, 2000000)`, then rising byte counts every half second while they change, and a final `onProgress(url, "update.apk", 2000000, 2000000)` immediately before the same `onSuccessful`. A caller that passes a plain `OnFileDownloadListener`, or `null` as most callers do, gets no scheduling and no `instanceof` match. It sees exactly today's calls, and the existing toasts and failure paths are unchanged.

If the polling query throws, the catch logs it and the method returns whatever activity it has established so far. At worst polling stops early, and the completion broadcast still delivers the outcome. That is the same degradation `checkDownloadStatus` already accepts when it hits an exception partway through.

A test should cover several things. A progress listener receives at least one `onProgress` with the bean's fileName before `onSuccessful`, and the last one has downloaded equal to total. Identical readings do not produce repeated callbacks. Polling stops after `removeDownload` cancels the only watched request and after `destroy`. A plain listener never triggers scheduling. The existing cases that start cache and non-cache downloads with the plain listener should keep passing untouched.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,99 @@
     };
 
     /**
+     * Interval between two progress polls while a download with a progress listener is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Runs the progress polls on the main thread, the same thread the completion receiver uses.
+     * Created on the first download that asks for progress.
+     */
+    private Handler mProgressHandler;
+
+    /**
+     * Polls once and schedules itself again as long as a watched download is still active.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppDownloadManager.this.checkDownloadProgress() && mProgressHandler != null) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts polling, or restarts it so that only one chain of mProgressRunnable is ever pending.
+     */
+    private void scheduleProgressPolling() {
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the bytes downloaded so far to every tracked download whose listener wants progress,
+     * and tells whether one of them is still pending, running or paused. Finished downloads are
+     * left to checkDownloadStatus, which runs on the completion broadcast.
+     */
+    private boolean checkDownloadProgress() {
+        if (mDownloadMap == null || mDownloadManager == null) {
+            return false;
+        }
+        boolean active = false;
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            // A copy, so that a listener may start or remove downloads during the pass.
+            final Collection<DownloadBean> downloadBeans = new ArrayList<>(mDownloadMap.values());
+            for (DownloadBean downloadBean : downloadBeans) {
+                if (downloadBean.requestId == 0 || !(downloadBean.listener instanceof OnFileDownloadProgressListener)) {
+                    continue;
+                }
+                query.setFilterById(downloadBean.requestId);
+                cursor = mDownloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        active = true;
+                        reportProgress(downloadBean, cursor);
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Passes the cursor's byte counts to the bean's progress listener when they differ from the
+     * last reported ones. The listener must be an OnFileDownloadProgressListener.
+     */
+    private void reportProgress(DownloadBean downloadBean, Cursor cursor) {
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloadedBytes == downloadBean.downloadedBytes && totalBytes == downloadBean.totalBytes) {
+            return;
+        }
+        downloadBean.downloadedBytes = downloadedBytes;
+        downloadBean.totalBytes = totalBytes;
+        ((OnFileDownloadProgressListener) downloadBean.listener).onProgress(downloadBean.url, downloadBean.fileName, downloadedBytes, totalBytes);
+    }
+
+    /**
      * Takes the class lock on every call; the first call creates the one instance.
      */
     public static AppDownloadManager getInstance() {
@@ -85,13 +180,16 @@
     }
 
     /**
-     * Acts only once init has set mContext. It drops the tracked entries and the DownloadManager
-     * reference without cancelling any system download or unregistering the receiver. A later
-     * startDownload fetches the service again.
+     * Acts only once init has set mContext. It stops progress polling and drops the tracked entries
+     * and the DownloadManager reference without cancelling any system download or unregistering
+     * the receiver. A later startDownload fetches the service again.
      */
     public void destroy() {
         try {
             if (mContext != null) {
+                if (mProgressHandler != null) {
+                    mProgressHandler.removeCallbacks(mProgressRunnable);
+                }
                 mDownloadManager = null;
                 if (mDownloadMap != null) {
                     mDownloadMap.clear();
@@ -175,9 +273,12 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.allowScanningByMediaScanner(); //表示允许MediaScanner扫描到这个文件，默认不允许。
             }
-            // The id returned here is the key that checkDownloadStatus filters its query on and
-            // the one that removeDownload cancels.
+            // The id returned here is the key that checkDownloadStatus filters its query on, the
+            // one that checkDownloadProgress polls and the one that removeDownload cancels.
             downloadBean.requestId = mDownloadManager.enqueue(request);
+            if (listener instanceof OnFileDownloadProgressListener) {
+                scheduleProgressPolling();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -258,6 +359,11 @@
                             if (downloadBean != null) {
                                 downloadBean.status = DownloadManager.STATUS_SUCCESSFUL;
                                 downloadBean.fileLocalPath = fileLocalPath;
+                                // A final update, so that a progress listener sees the full size
+                                // before onSuccessful even if the last poll came earlier.
+                                if (downloadBean.listener instanceof OnFileDownloadProgressListener) {
+                                    reportProgress(downloadBean, cursor);
+                                }
                                 if (downloadBean.listener != null) {
                                     downloadBean.listener.onSuccessful(downloadBean.url, fileLocalPath, downloadBean.fileName);
                                 }
@@ -349,6 +455,11 @@
          * bean leaves the map.
          */
         int status;             //当前这个任务的下载状态  DownloadManager.STATUS_SUCCESSFUL   STATUS_FAILED
+        /**
+         * Last byte counts passed to onProgress; -1 until the first report.
+         */
+        long downloadedBytes = -1L;
+        long totalBytes = -1L;
         OnFileDownloadListener listener;
         /**
          * Selects the app-cache destination with no notification, and suppresses the toasts in
@@ -371,4 +482,16 @@
          */
         void onSuccessful(String url, String fileLocalPath, String fileName);
     }
+
+    /**
+     * 文件下载进度回调. Passing this listener to startDownload also reports progress while the
+     * download is pending, running or paused, and once more just before onSuccessful.
+     */
+    public interface OnFileDownloadProgressListener extends OnFileDownloadListener {
+        /**
+         * Called on the main thread whenever the byte counts change. totalBytes is -1 while the
+         * size is unknown.
+         */
+        void onProgress(String url, String fileName, long downloadedBytes, long totalBytes);
+    }
 }
